The temperature and humidity taken from the paired Bluetooth sensor come back as plain numbers even when the device has reported nothing usable, so a screen can show a meaningless figure as real. Let callers find out, separately for each, whether the current reading is usable. The values returned today must stay the same.

getBleTemperature and getBleHumidity pass the raw integers of points 38 and 39 straight to the converters in HumidifierConstant. Nothing checks whether the point is missing, holds one of the two raw values that isNeedFilterValue recognises, or converts to something out of range. The caller gets a float either way. The main humidifier screen reads both values, so it has no way to choose between showing a number and showing a placeholder.

I could make the getters return a failure value, as the device's own temperature getter does, but that changes what existing callers receive, and a float that doubles as an error code is easy to display by mistake. Two yes/no questions beside the getters leave the returned numbers alone and let a screen ask first. I keep them separate because the readings live in different points, and one can be present while the other is not.

Each check reads its point with -1 as the missing value, rejects that and the filtered values, then runs the converted value through the matching isOutOfRange. Take a raw 1024 at point 38: today getBleTemperature converts it like any other number, and it still will, but hasBleTemperature answers false. If point 39 is missing, its read gives -1 and hasBleHumidity answers false. An ordinary raw value whose conversion lies in range gives true. The range check casts to int, so a converted humidity of 100.7 is judged as 100. A genuine raw -1 would also count as missing, which I accept because the fallback cannot distinguish them.

That the two filtered values mean the same thing on the sensor's points is an inference, though probably a safe one, since the same converters serve those points. The comment in isNeedFilterValue lists who relies on it, so it should mention the new checks. Tests should cover a missing point, both filtered values, an out-of-range conversion and a normal reading for each point, and confirm that one point being absent does not affect the other's answer.

@@ -184,7 +184,7 @@
      */
     private boolean isNeedFilterValue(int value) {
         // The water, temperature and humidity getters drop these two raw readings exactly as they
-        // drop a missing point.
+        // drop a missing point. hasBleTemperature and hasBleHumidity report them as unusable.
         return value == 1024 || value == -1073741824;
     }
 
@@ -375,12 +375,30 @@
 
     public float getBleTemperature() {
         // The raw value of point 38 goes straight to the converter, with no missing-value, filter
-        // or range check as in getTemperature.
+        // or range check as in getTemperature. hasBleTemperature tells whether it is usable.
         return HumidifierConstant.Temperature.getValue(getNativeValueByInt(38));
+    }
+
+    /**
+     * 蓝牙温度读数是否有效
+     */
+    public boolean hasBleTemperature() {
+        int value = getNativeValueByInt(38, -1);
+        return value != -1 && !isNeedFilterValue(value)
+                && !HumidifierConstant.Temperature.isOutOfRange((int) HumidifierConstant.Temperature.getValue(value));
     }
 
     public float getBleHumidity() {
         return HumidifierConstant.Humidity.getValue(getNativeValueByInt(39));
+    }
+
+    /**
+     * 蓝牙湿度读数是否有效
+     */
+    public boolean hasBleHumidity() {
+        int value = getNativeValueByInt(39, -1);
+        return value != -1 && !isNeedFilterValue(value)
+                && !HumidifierConstant.Humidity.isOutOfRange((int) HumidifierConstant.Humidity.getValue(value));
     }
 
     /**
